Clearing the cache from the background screen does not actually empty the app's cache folder when that folder contains sub-folders. Only the direct entries are removed. A sub-folder that still holds files cannot be deleted, so it and everything under it stays on disk after the user confirms "clear cache". The action should leave the app-named folder under the cache directory completely empty, however deeply its contents are nested. Otherwise the action reports nothing and quietly keeps using storage the user asked to free. The rest of the click behaviour should stay as it is.

Today the click handler builds a `File` for the app-named folder inside `getCacheDir()` and checks `isDirectory()`. It calls `listFiles()` and treats a null result like an empty array. It then walks the array from the last index down to 0 and calls `delete()` on each entry. The comment above the loop admits that nested folders are not entered. That is where the bug lies. `File.delete()` on a directory only succeeds when the directory is empty. For a sub-folder that has files in it, the call returns false, the handler ignores the result, and the whole sub-tree is left behind.

So "clear cache" is only correct while the folder stays flat. Any code that writes into a sub-folder under this cache location, probably for cropped or converted images, defeats it. The user taps the button, the dialog closes, and storage is not freed. Nothing signals this, because every `delete()` result is thrown away.

The fix is to empty each sub-folder before deleting it, all the way down. I want this in a small private static helper that takes a folder, lists it, and for each entry first recurses when the entry is a directory, then deletes the entry. Recursion is natural here because the structure is a tree and the work for a sub-folder is exactly the same as for the top folder. The helper keeps the existing null handling, since `listFiles()` can return null on an I/O error or when the folder vanishes between checks. It also keeps the walk from the last index to 0, so the order of deletions inside one folder stays as it is now.

One alternative the code suggests is to keep the inline loop and add a second, nested loop for one level of sub-folders. That only moves the limit one level deeper and would still leave deeper trees behind. Another is to collect the whole tree into a list first and delete it in reverse. That needs more bookkeeping than a short recursive method and buys nothing for a cache folder of modest depth. The helper stays private and static. It needs no activity state, and `ClearCacheClickListener` is only constructed from the menu listener with the activity and the dialog, so no caller is affected.

The top folder itself is still not deleted, only emptied, as before. The guard that skips everything when the path is missing or not a directory stays in `onClick`. The comment there saying deletion is skipped in that case therefore remains true. The helper is only reached once `file.isDirectory()` holds. Inside it, `isDirectory()` on each entry decides whether to recurse. A plain file goes straight to `delete()`. An empty sub-folder recurses, finds an empty or null listing, returns at once, and is then deleted. Failures are still silent, exactly as today. A file that cannot be removed stays, and so does its parent, but everything else is still attempted. I am not adding error reporting, because the dialog flow has no place to show it and that would change behaviour beyond the fix.

A concrete case shows the difference. Say the app folder holds `a.png` and a folder `sub` that contains `b.png`, and `listFiles()` returns `[a.png, sub]`. Today the loop starts at index 1. It calls `delete()` on `sub`, which returns false because `b.png` is inside, and then deletes `a.png`. The folder ends up holding `sub/b.png`. With the change, the walk still starts at index 1 with `sub`. It recurses, deletes `b.png`, then deletes the now-empty `sub`, and then deletes `a.png`. The folder ends up empty. A flat folder such as `[x.jpg, y.jpg]` behaves identically before and after: `y.jpg` is deleted, then `x.jpg`.

Everything after the deletion is untouched. The `backgroundType == 3` branch still resets to type 2, commits `ic_bg_1` under `BgResource`, reads it back into `bgResource`, and sets the four previews. `loadBackgrounds()` and `dismiss()` still run in the same order afterwards. The only other text that needs to change is the header comment, which should state that the folder is emptied including the contents of its sub-folders. The comments that moved into the helper are rewritten so they describe the recursion instead of claiming that nested folders are skipped.

A symbolic link inside the cache folder that points at a directory would be followed by `isDirectory()`. That is probably not a practical concern, since only the app writes into its own cache folder, and I am not guarding against it.

A test should build a temporary directory standing in for the app folder, with a file at the top level, a sub-folder with a file, and a nested sub-sub-folder with a file. It should run the click and assert that the top folder still exists and `listFiles()` returns an empty array. A second case should pin the flat folder, to show nothing changes there. A third should use a folder containing only an empty sub-folder, to confirm the sub-folder is removed. With the background type set to 3, the test should also check that `bgResource` still ends up as `ic_bg_1` after the deeper deletion, so the reset path is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Click handler that empties the app-named folder under the cache directory, resets a custom
- * background, reloads the background list and dismisses the dialog. When the static background
+ * Click handler that empties the app-named folder under the cache directory, including the
+ * contents of any sub-folders, resets a custom background, reloads the background list and
+ * dismisses the dialog. When the static background
  * type is 3, it commits ic_bg_1 to SharedPreferences under BgResource, reads that value back into
  * bgResource, and sets all four previews from it. For any other type the previews are left as they
  * are.
@@ -38,23 +39,7 @@
         File file = new File(mousePadBackgroundActivity.getCacheDir(), mousePadBackgroundActivity.getString(R.string.app_name));
         boolean exists = file.isDirectory();
         if (exists) {
-            File[] listFiles = file.listFiles();
-            // listFiles() returns null on an I/O error, so null is handled the same way as an
-            // empty folder.
-            boolean isEmpty = listFiles == null || listFiles.length == 0;
-            if (!isEmpty) {
-                // Walks the array from the last entry down to index 0 and deletes each direct
-                // entry. Nested folders are not entered.
-                int index = listFiles.length - 1;
-                if (index >= 0) {
-                    while (true) {
-                        listFiles[index--].delete();
-                        if (index < 0) {
-                            break;
-                        }
-                    }
-                }
-            }
+            deleteContents(file);
         }
         exists = MousePadBackgroundActivity.backgroundType == 3;
         if (exists) {
@@ -85,4 +70,23 @@
         mousePadBackgroundActivity.loadBackgrounds();
         dialog.dismiss();
     }
+
+    // Deletes everything inside the given folder but keeps the folder itself.
+    private static void deleteContents(File folder) {
+        File[] listFiles = folder.listFiles();
+        // listFiles() returns null on an I/O error, so null is handled the same way as an
+        // empty folder.
+        if (listFiles == null || listFiles.length == 0) {
+            return;
+        }
+        // Walks the array from the last entry down to index 0. A sub-folder is emptied before it
+        // is deleted, because File.delete() refuses to remove a folder that still has entries.
+        for (int index = listFiles.length - 1; index >= 0; index--) {
+            File entry = listFiles[index];
+            if (entry.isDirectory()) {
+                deleteContents(entry);
+            }
+            entry.delete();
+        }
+    }
 }
